Filtering the userpic list by name does nothing. The adapter offers the usual list filter, but whatever text it is given, every userpic stays on screen, so someone with many userpics has to scroll for the right one. Filtering should leave only userpics whose name contains the text, ignoring case, and empty text should bring all of them back. The highlight must stay with the chosen userpic. Every position the adapter takes or returns should refer to the rows on screen, with -1 reported while the chosen userpic is filtered out. Unfiltered behaviour must not change.

The class extends ArrayAdapter, which is Filterable, so any caller can ask it for a filter and hand that filter some text. The inherited filter narrows the superclass's own idea of its contents. Here, though, getCount returns userpics.size() and getItem returns userpics.get(index), and userpics is the list that came into the constructor. The superclass narrows one thing and the list view is told about another, so the narrowing never reaches the screen.

Even if the row count were right, the inherited filter would be a poor match. It compares the typed text with each object's toString, and nothing here suggests that LJUserpic's toString is the name shown in the row. The name a user sees comes from getUserpicName, so that is what the text should be compared with. I match anywhere in the name, because a userpic name can run to several words and the memorable one need not come first.

One option is to drop the getCount and getItem overrides and let the superclass do everything. That still leaves the toString matching, and it leaves the selection broken: mPosSel is a bare index, so after narrowing it would highlight whatever userpic happened to land on that row. Selection is the harder half of this work, and it needs a mapping between rows and list positions that the superclass does not expose.

So I keep userpics as the complete list and add mShownRows, which holds for each visible row its position in that list. It is null when no filter text is set. The null case matters: the helpers then return their argument untouched, getCount returns userpics.size(), and unfiltered use follows the same path as now, including changes made directly to the list.

mPosSel becomes a position in the complete list. UserpicSelectActivity passes a position to setSelection and later reads getSelection back, and that position is probably the row the user tapped. I therefore let setSelection accept a row and convert it, and let getSelection convert back. A caller that sets a row and reads it under the same filter gets the same number, and getItem(getSelection()) names the chosen userpic whenever a row is selected.

The alternative is for getSelection to return the position in the complete list. That would suit a caller indexing its own list, but it would leave one method speaking in rows and its partner in something else, and getItem would give the wrong userpic for the result. Using one kind of position throughout is easier to rely on. If the activity ever turns filtering on, its use of the returned number still has to be checked: it should go through getItem, not its own list.

Take four userpics named "work", "Cat asleep", "cat angry" and "beach", and filter with "cat". Under the present lines getCount is 4 and getItem(0) is "work", exactly as before filtering. Under the new lines mShownRows holds 1 and 2, getCount is 2, getItem(0) is "Cat asleep" and getItem(1) is "cat angry".

Now the user taps the second of those rows. setSelection(1) stores 2 in mPosSel, and getSelection returns 1 while the filter stands. Clearing the text makes getSelection return 2, and the highlight sits on "cat angry" in the full list. Had the raw 1 been stored, as the present assignment does, the highlight would have jumped to "Cat asleep". Filtering with "beach" leaves only list position 3, so getSelection gives -1 and no row is highlighted, yet the choice returns once the filter goes.

The value -1 needs care because it already means that nothing is selected. toListPosition passes negative numbers through, so setSelection(-1) clears the selection under a filter as it does without one. In the other direction indexOf yields -1 both for a hidden userpic and for no selection at all. A caller cannot tell those two apart, which I accept, since in both cases there is no visible row to point at.

A Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking userpics on the worker could collide with the UI thread adding or removing entries. A userpic list is probably short and the test is a substring check, so I do the matching in publishResults and leave performFiltering to return an empty result object. The count is filled in after the rows are worked out, so a listener waiting for completion hears the real number of matches and not 0.

Changes to the list while a filter is active are the other trap. Stored positions go stale as soon as an entry is inserted or removed. notifyDataSetChanged is already the signal that contents have changed, so overriding it to recompute the rows before passing the call on covers both that case and the filter itself, which only has to store its text and send the same signal. A new userpic then appears only if it matches. setSelection uses notifyDataSetInvalidated instead, and the rows need no recomputing there because neither the list nor the text has changed.

getPosition also has to follow, because the inherited version looks in the complete list and would return a number that getItem reads as a row. It now goes through the same conversion and gives -1 for a userpic that is filtered out. A userpic without a name simply fails to match any text and remains visible when the filter is empty. The comments on the list, on the selection field and at the top of the file describe the old direct relationship, so they have to change as well.

A test should use a list with mixed case and check the count and items after filtering, then after clearing. It should select a row under a filter and assert getSelection at each stage: under that filter, under one that hides the userpic, and with no filter. It should also add a matching and a non-matching userpic while filtered, check the count given to the filter listener, and confirm that without any filter text setSelection and getSelection return the same numbers as today, -1 included.

@@ -3,7 +3,9 @@
  * background. A row takes its image from the LJUserpic when one is held; otherwise ImageDownloader
  * fetches the URL into the row's ImageView using a default bitmap. The downloader reports back
  * through onImageDownload, which stores the bitmap on the matching userpic so later binds reuse
- * it. The selection is an index set through setSelection, and -1 selects nothing.
+ * it. The selection is a row set through setSelection, and -1 selects nothing. The filter narrows
+ * the rows to userpics whose name contains the given text; the selection stays with its userpic
+ * while rows come and go, and all positions taken or returned by the adapter are shown rows.
  */
 package com.rennevo.ljclient.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 public class UserpicArrayAdapter  extends ArrayAdapter<LJUserpic> implements LJImageDownloaderEventListener {
   
   /**
-   * Holds the same list passed to the constructor, and getCount and getItem read it directly.
+   * Holds the same list passed to the constructor. It is always complete; filtering only changes
+   * mShownRows.
    */
   private List<LJUserpic>       userpics = new ArrayList<LJUserpic>();
   
@@ -39,9 +43,19 @@
   private       ImageView       icon;
   private final ImageDownloader mImageDownloader = new ImageDownloader();
   /**
-   * -1 matches no position, so no row is highlighted until setSelection is called.
+   * Position in userpics, not a row, so that it survives filtering. -1 matches no position, so no
+   * row is highlighted until setSelection is called.
    */
   private       int             mPosSel = -1;
+  /**
+   * For each shown row its position in userpics, or null when no filter text is set.
+   */
+  private       List<Integer>   mShownRows = null;
+  /**
+   * Lower case text the names have to contain, empty to show everything.
+   */
+  private       String          mFilterText = "";
+  private       Filter          mNameFilter;
   
   private Bitmap mDefaultUserpicImage;
   
@@ -52,24 +66,96 @@
     mDefaultUserpicImage = BitmapFactory.decodeResource(res, R.drawable.ic_userpic);
   }
 
+  /**
+   * Selects the userpic in the given shown row, -1 selects nothing.
+   */
   public void setSelection(int sel) {
-    mPosSel = sel;
+    mPosSel = toListPosition(sel);
     // Invalidating makes the list rebind its rows, so the highlight moves to the new position.
     notifyDataSetInvalidated();
   }
   
+  /**
+   * Returns the shown row of the selected userpic, or -1 if there is none or it is filtered out.
+   */
   public int getSelection() {
-    return mPosSel;
+    return toRowPosition(mPosSel);
   }
   
   @Override
   public int getCount() {
-    return userpics.size();
+    return mShownRows == null ? userpics.size() : mShownRows.size();
   }
 
   @Override
   public LJUserpic getItem(int index) {
-    return userpics.get(index);
+    return userpics.get(toListPosition(index));
+  }
+
+  @Override
+  public int getPosition(LJUserpic item) {
+    return toRowPosition(userpics.indexOf(item));
+  }
+
+  private int toListPosition(int row) {
+    // Negative rows pass through, so -1 keeps its meaning under a filter.
+    if (mShownRows == null || row < 0) {
+      return row;
+    }
+    return mShownRows.get(row);
+  }
+
+  private int toRowPosition(int listPosition) {
+    return mShownRows == null ? listPosition : mShownRows.indexOf(listPosition);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have changed under an active filter, which makes the stored positions stale.
+    updateShownRows();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownRows() {
+    if (mFilterText.length() == 0) {
+      mShownRows = null;
+      return;
+    }
+    List<Integer> shown = new ArrayList<Integer>();
+    for (int i = 0; i < userpics.size(); i++) {
+      String name = userpics.get(i).getUserpicName();
+      if (name != null && name.toLowerCase().contains(mFilterText)) {
+        shown.add(i);
+      }
+    }
+    mShownRows = shown;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mNameFilter == null) {
+      mNameFilter = new NameFilter();
+    }
+    return mNameFilter;
+  }
+
+  /**
+   * Filters by userpic name. The matching is done in publishResults, on the UI thread, because
+   * the list may be changed there while performFiltering runs on a worker thread.
+   */
+  private class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mFilterText = constraint == null ? "" : constraint.toString().toLowerCase();
+      notifyDataSetChanged();
+      // Filter listeners are given this count after publishing.
+      results.count = getCount();
+    }
   }
 
   @Override
@@ -85,7 +171,7 @@
 
     // The background is set on every bind because recycled rows keep the colour from their earlier
     // position.
-    if (position == mPosSel) {
+    if (toListPosition(position) == mPosSel) {
       row.setBackgroundResource(android.R.color.darker_gray);
     } else {
       row.setBackgroundResource(android.R.color.background_dark);
